Leaving a chat tab is handled in three separate places. Opening a conversation, cycling tabs with left/right, and closing the overlay each copy the typed text back into the shown tab's draft on their own. On top of that, "the tab on show" is looked up by hand all over the class. If the draft handling or the meaning of the current tab ever changes, it has to be changed in every copy, and missing one would quietly lose a draft. I want a single path for reaching the shown tab and for leaving it, with no change in what users see.

ChatScreen keeps a Vector of ChatLog tabs and an index, currentIndex, for the one on show. Each ChatLog carries its own draft in an input field. The InputField on screen is shared by all tabs, so whenever the user leaves a tab, the field's text has to be written back into that tab's input before anything else touches the field. Today that write-back is spelled out in full in openChat, in close, and in the left/right branch of handleInput. Each time it is the same statement: getWindow(currentIndex).input = inputField.getText().

In two of those three places the write-back comes right before selectWindow. The pair "save the draft, then select another index" is the real operation of switching tabs, but it exists only as a habit repeated at each call site. Nothing ties the two halves together. A future caller of selectWindow that forgets the first half would overwrite the field with the new tab's draft and throw away whatever was typed.

Separately, getWindow(currentIndex) appears in findWindow, addMessage, openChat, close, sendMessage, onUpdate, handleInput (three times) and paint. It always means "the tab on show". Writing it out each time hides that meaning and spreads the dependency on how the current tab is found across the whole class.

My plan is three small private helpers placed next to getWindow. currentWindow() returns getWindow(currentIndex). saveDraft() writes the field's text into currentWindow().input. switchTo(index) calls saveDraft() and then selectWindow(index). openChat and the left/right branch of handleInput then call switchTo. close calls saveDraft, because it leaves the tab without selecting another. Every other getWindow(currentIndex) becomes currentWindow(). The public getWindow(int) stays as it is, since OptionMenu calls it with its own selectedIndex.

I am deliberately not folding the draft save into selectWindow itself. selectWindow is also called from onEnter, where the field may still hold the text put there the last time the screen was shown. It is also called from clearHistory right after the current tab has been removed from the Vector. In clearHistory, saving the draft first would be wrong in a concrete way. currentIndex still holds the removed tab's index, so after removeElementAt it points at the tab that slid into that slot, or past the end if the last tab was closed. A save there would write the closed tab's text into the wrong tab, or throw. So clearHistory keeps calling selectWindow directly. I will add a comment there saying the closed tab's draft goes with it on purpose, so nobody "fixes" it into switchTo later.

Order matters in openChat. findWindow runs first and may append a new ChatLog. When the chat screen is the current screen, it also resets getWindow(currentIndex), which is still the old tab. Only after that does the draft get saved and the new index get selected. With switchTo the order is the same. findWindow finishes, then saveDraft writes to the still-current old tab, then selectWindow moves to chatWindows.indexOf(window). The comment in openChat, which today says the draft is saved before switching, moves to describe switchTo.

Take an example with tabs Admin at 0, a partner tab at 1 and another at 2. Suppose currentIndex is 1 and the field holds "hi". Pressing left (keys[4]) gives index 1 - 1 = 0. Today the branch stores "hi" into tab 1's input and calls selectWindow(0). That sets the field to tab 0's input, sets centerButton to null because the index is 0, and rebuilds the OptionMenu with a count of 3. With switchTo(0) exactly the same two steps run in the same order, so tab 1 keeps "hi" and the field shows Admin's draft. Now say currentIndex is 0 and left is pressed. The index becomes -1, which wraps to chatWindows.size() - 1 = 2. The wrap logic is untouched and only the final call changes, so tab 0's draft is saved and tab 2 is shown, as before.

For the openChat case, suppose the same three tabs and the user opens a chat with a new id while sitting on tab 2 with "yo" typed. findWindow appends a fourth tab at index 3. If the chat screen is the current screen, it calls setCount(4) and resets tab 2. switchTo(3) then stores "yo" in tab 2 and selects tab 3. The result is identical to today's sequence.

close now reads saveDraft() followed by clearing the smiley flag, the three buttons and returning to parentScreen. It does what it did, with the first statement named for its purpose. sendMessage, onUpdate, addMessage, the scroll branches and paint only swap getWindow(currentIndex) for currentWindow(). Since currentWindow() is exactly that expression, each of them reads the same element as before. sendMessage still returns early on index 0 or empty trimmed text before touching the window.

No caller outside the class can notice anything. The helpers are private. getWindow, currentIndex, inputField, clearHistory, buildAction, createMessageTab, createFriendTab, show, addMessage and sendMessage keep their signatures. The smiley actions that reset leftButton and rightButton from outside still work unchanged. PacketDispatcher still posts system messages through addMessage with -9999.

A test should pin down that cycling left and right between tabs keeps each tab's draft, including the wrap from 0 to the last index. It should check that openChat to a brand-new partner keeps the draft of the tab being left and shows an empty field for the new one. It should check that close followed by show restores the draft of the tab that was open. It should also check that closing a tab with clearHistory does not copy its text into the neighbouring tab.

@@ -49,6 +49,25 @@
    public final ChatLog getWindow(int index)
    {
       return (ChatLog) chatWindows.elementAt(index);
+   }
+
+   // The tab on show
+   private ChatLog currentWindow()
+   {
+      return getWindow(currentIndex);
+   }
+
+   // Keeps what is typed in the field as the draft of the tab on show.
+   private void saveDraft()
+   {
+      currentWindow().input = inputField.getText();
+   }
+
+   // Leaves the tab on show with its draft kept, then shows the tab at index.
+   private void switchTo(int index)
+   {
+      saveDraft();
+      selectWindow(index);
    }
 
    // Tab of a conversation; tab 0 is always the system ("Admin") tab
@@ -67,7 +86,7 @@
       {
          OptionMenu.getInstance().setCount(chatWindows.size());
          // a new log resets the shared scroll state
-         getWindow(currentIndex).reset();
+         currentWindow().reset();
       }
       return window;
    }
@@ -77,16 +96,15 @@
       ChatLog window = findWindow(senderId, name, partnerDescription);
       window.addMessage(text, name, 0);
       // keep the shown log at its newest line
-      if (window == getWindow(currentIndex))
+      if (window == currentWindow())
          window.reset();
    }
 
    public final void openChat(int id, String name, String description)
    {
       ChatLog window = findWindow(id, name, description);
-      // Saves the draft of the tab being left before switching.
-      getWindow(currentIndex).input = inputField.getText();
-      selectWindow(chatWindows.indexOf(window));
+      // The draft of the tab being left is saved before switching.
+      switchTo(chatWindows.indexOf(window));
    }
 
    private void selectWindow(int index)
@@ -122,7 +140,7 @@
 
    public final void close()
    {
-      getWindow(currentIndex).input = inputField.getText();
+      saveDraft();
       OptionPicker.smileyGridOpen = false;
       leftButton = null;
       centerButton = null;
@@ -137,7 +155,8 @@
       if (screen.currentIndex == 0)
          return;
       screen.chatWindows.removeElementAt(screen.currentIndex);
-      // The tab before it always exists, because index 0 is never removed.
+      // The tab before it always exists, because index 0 is never removed. The closed tab's draft
+      // goes with it, so the draft is not saved here.
       screen.selectWindow(screen.currentIndex - 1);
    }
 
@@ -149,7 +168,7 @@
       String text = inputField.getText().trim();
       if (text.length() == 0)
          return;
-      ChatLog window = getWindow(currentIndex);
+      ChatLog window = currentWindow();
       PacketSender.getInstance().sendChat(window.partnerId, text);
       // The own message appears at once, without waiting for the server.
       window.addMessage(text, SkyGardenMidlet.m_myPlayerInfo.name, 1);
@@ -179,7 +198,7 @@
    {
       parentScreen.onUpdate();
       inputField.update();
-      getWindow(currentIndex).scroll(0);
+      currentWindow().scroll(0);
    }
 
    public final void handleInput()
@@ -213,13 +232,12 @@
                index = chatWindows.size() - 1;
             else if (index >= chatWindows.size())
                index = 0;
-            getWindow(currentIndex).input = inputField.getText();
-            selectWindow(index);
+            switchTo(index);
          }
          else if (Notifier.keys[2])
-            getWindow(currentIndex).scroll(-1);
+            currentWindow().scroll(-1);
          else if (Notifier.keys[8])
-            getWindow(currentIndex).scroll(1);
+            currentWindow().scroll(1);
          if (Notifier.keys[2] || Notifier.keys[4] || Notifier.keys[6] || Notifier.keys[8])
             Notifier.consumeKeys();
       }
@@ -242,7 +260,7 @@
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       // the log starts under the tab strip and the description line
       g.translate(marginX, marginY + 21);
-      getWindow(currentIndex).paint(g);
+      currentWindow().paint(g);
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(0, 0, Notifier.screenWidth, Notifier.screenHeight);
       inputField.paint(g);
